The command-service tests only check the end of a call: that a matching reply gives a value, and that a failing reply gives the right error. Nothing checks that a call is still waiting after a reply for another command. Nothing checks that an error reply for a foreign command does not leak into the pending call. Nothing checks that a late duplicate reply is harmless once a call has resolved. The success test also reads the first value without confirming there is exactly one and no error. These are the matching rules the queue exists to enforce, so the tests should pin them down.

The test drives one annotated interface method, getSd, which carries cmd 109. The call helper subscribes with a TestObserver and checks the JSON the fake sender captured. The test then feeds strings to queue.handleResponse and runs deliver(). That helper sleeps 20 ms and idles the Robolectric main looper for up to 250 rounds, and stops early once the done latch is zero. The latch is opened from doOnEvent, so it measures whether the call resolved in either direction.

There are two gaps. The first is that the tests never look at the observer while a call is still in flight. The second test feeds a cmd 5 reply, and its comment says this "must leave this one pending". But it then feeds the cmd 109 failure straight away and only asserts the final error. That catches a cmd 5 reply that wrongly resolves the call. It does not catch one that briefly marks the call, or one that is held and combined in some odd way. The claim in the comment is never checked on its own. The second gap is in the success test. It calls observer.values().get(0) with no check that there is exactly one value and no error. A spurious extra emission or an error alongside the value would pass.

To check "still pending" I need a way to idle for a short, fixed time. deliver() cannot do it well. While the latch is one, it would spin the full five seconds before returning in a test that expects nothing to happen. Once the latch is zero it returns at once without idling the looper at all. That is no good for a test that feeds a late duplicate after the call has resolved. The posted work from that duplicate would never run, and the test would be meaningless.

So I want a second helper, idle(int rounds). It always runs the given number of sleep-and-idle rounds and ignores the latch. I also want a constant of 10 rounds, which is about 200 ms, for "long enough that a wrongly delivered reply would have shown up". I keep deliver() exactly as it is, because the existing tests rely on it finishing early. Giving deliver a rounds parameter would not fix the case where the latch is already zero, and a boolean flag would make both helpers harder to read. Two small loops with plain names are clearer. The class comment above the package line describes the deliver flow, so it needs a sentence about the fixed-round idle. Otherwise it would describe the test incompletely.

In the success test, after deliver() I assert that done.getCount() is 0L. That proves the call resolved inside the bound instead of falling through after five seconds with an empty observer. I then chain assertNoErrors().assertValueCount(1) before reading the fields. For the reply carrying sdstatu 1, total 30000 and free 1200, the present lines pass as long as at least one value arrived. The new lines also fail if an error sits beside it or if a second value appears.

In the error test, I split the two replies. After the cmd 5 reply, idle(PENDING_ROUNDS) runs and the test asserts that the latch is still 1L. It also asserts that the observer has no values, no errors and no completion. Only then does the test feed the cmd 109 reply with result -3, run deliver(), and assert that there are no values plus the existing IOException containing "-3". The original assertion stays exactly as strict. It only gains an assertNoValues in front of it and a real check of the intermediate state. The inline comment is split so that each half sits over the step it describes.

The first new case covers a failing reply for a command nobody waits for. The existing cmd 5 reply has result 0, which is the harmless kind. A cmd 5 reply with result -1 is a sharper test. If the manager probably checks the result before it checks the cmd, it might fail whatever is at the head of its pending set. After that reply and a short idle, the call must still be pending. A following cmd 109 reply with result 0, sdstatu 0, total 64000 and free 64000 must then resolve it with those exact fields. Today nothing would notice if the -1 reply failed the cmd 109 call. Under the new case, that order of checks shows up as an unexpected error on the observer and a latch at zero after the idle.

The second new case covers a duplicate after resolution. The call resolves with the usual success reply, and deliver() returns once the latch hits zero. Then a cmd 109 reply with result -3 arrives. The comments already establish that the manager matches by cmd. Once the first reply has resolved the call, nothing should be waiting for cmd 109 any more, and the late reply should behave like the cmd 5 case. Here idle(PENDING_ROUNDS) is essential, because deliver would skip the looper entirely. The test then asserts no errors, a single value, and the original fields sdstatu 1, total 30000 and free 1200. A manager that kept the entry would probably try to push an error into an already-finished Single. The observer would then show a second event, or the error would surface as an undeliverable error during the idle. In the first case the test would fail.

Some edge cases need care. Each test gets a fresh instance with a latch of count one, and every case makes a single call. So the sent buffer of capacity 4 and the single-count latch are both still enough, and the call helper needs no change. The JSON checks in call stay exactly as they are. The second new case passes "123456" and expects the pwd key. The first does the same. Only the existing null case checks that the key is left out.

idle uses the same Thread.sleep and shadowOf(Looper.getMainLooper()).idle() pair that deliver already uses, so no new import is needed. The TestObserver assertions I chain are the standard RxJava 3 ones. Each returns the observer, so chaining works in the file's style. Their success path for a Single marks completion, which is why assertNotComplete is a meaningful check of the pending state.

What the suite pins down afterwards is this. A matching success yields exactly one value and no error within the bound. A reply for another cmd, whether its result is zero or negative, leaves the call untouched for a measurable interval. The matching reply still resolves the call afterwards. A second reply for an already resolved cmd changes nothing the observer saw. None of the production classes change. Only this test class grows its cases and its idle helper.

@@ -3,8 +3,10 @@
  * that a reply fed to RequestQueueManager resolves the matching call. Each test first runs call(),
  * which subscribes to the Single, takes the JSON the sender captured and checks it. The test then
  * passes replies to handleResponse and runs deliver() until the observer has a success or an
- * error. JUnit builds a new instance for each test, so the queue, the sent buffer and the latch
- * are never shared between tests.
+ * error. To check that a call is still pending, or that a late reply changes nothing, a test runs
+ * idle() for a fixed number of rounds instead and then inspects the observer. JUnit builds a new
+ * instance for each test, so the queue, the sent buffer and the latch are never shared between
+ * tests.
  */
 package com.elneren.remotedevice.cmd.requestSys;
 
@@ -50,6 +52,11 @@
      * reaches zero.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Rounds idle() runs when a test expects nothing to happen, about 200 ms: long enough for a
+     * wrongly delivered reply to reach the observer.
+     */
+    private static final int PENDING_ROUNDS = 10;
     private final RequestQueueManager queue = new RequestQueueManager();
     private final SdApi api = new DeviceCommandService(queue, new DeviceCommandSender() {
         @Override
@@ -84,6 +91,15 @@
         }
     }
 
+    private void idle(int rounds) throws InterruptedException {
+        // Unlike deliver() this ignores the latch, so it still runs posted work after the call has
+        // resolved and does not wait five seconds while the call is meant to stay pending.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void replyWithTheSameCmdResolvesTheCommand() throws Exception {
         TestObserver<ReplyGetSdModel> observer = call("123456");
@@ -91,6 +107,8 @@
         // success, and the other fields fill ReplyGetSdModel.
         queue.handleResponse("{\"cmd\":109,\"result\":0,\"sdstatu\":1,\"total\":30000,\"free\":1200}");
         deliver();
+        assertEquals(0L, done.getCount());
+        observer.assertNoErrors().assertValueCount(1);
         ReplyGetSdModel reply = observer.values().get(0);
         assertEquals(1, reply.sdstatu);
         assertEquals(30000L, reply.total);
@@ -100,11 +118,50 @@
     @Test
     public void nullArgumentIsLeftOutAndErrorResultFails() throws Exception {
         TestObserver<ReplyGetSdModel> observer = call(null);
-        // The cmd 5 reply matches no pending command and must leave this one pending. The cmd 109
-        // reply with result -3 then fails it with an IOException whose message includes the code.
+        // The cmd 5 reply matches no pending command and must leave this one pending.
         queue.handleResponse("{\"cmd\":5,\"result\":0}");
+        idle(PENDING_ROUNDS);
+        assertEquals(1L, done.getCount());
+        observer.assertNoValues().assertNoErrors().assertNotComplete();
+        // The cmd 109 reply with result -3 then fails it with an IOException whose message
+        // includes the code.
         queue.handleResponse("{\"cmd\":109,\"result\":-3}");
         deliver();
-        observer.assertError(e -> e instanceof IOException && e.getMessage().contains("-3"));
+        observer.assertNoValues()
+                .assertError(e -> e instanceof IOException && e.getMessage().contains("-3"));
+    }
+
+    @Test
+    public void errorReplyForAnotherCmdLeavesTheCommandPending() throws Exception {
+        TestObserver<ReplyGetSdModel> observer = call("123456");
+        // A failing result on a cmd nobody waits for must neither fail nor resolve this command.
+        queue.handleResponse("{\"cmd\":5,\"result\":-1}");
+        idle(PENDING_ROUNDS);
+        assertEquals(1L, done.getCount());
+        observer.assertNoValues().assertNoErrors().assertNotComplete();
+        // The matching reply still resolves it afterwards, with its own fields.
+        queue.handleResponse("{\"cmd\":109,\"result\":0,\"sdstatu\":0,\"total\":64000,\"free\":64000}");
+        deliver();
+        observer.assertNoErrors().assertValueCount(1);
+        ReplyGetSdModel reply = observer.values().get(0);
+        assertEquals(0, reply.sdstatu);
+        assertEquals(64000L, reply.total);
+        assertEquals(64000L, reply.free);
+    }
+
+    @Test
+    public void lateReplyForAResolvedCommandChangesNothing() throws Exception {
+        TestObserver<ReplyGetSdModel> observer = call("123456");
+        queue.handleResponse("{\"cmd\":109,\"result\":0,\"sdstatu\":1,\"total\":30000,\"free\":1200}");
+        deliver();
+        // Once the first reply has resolved the command nothing waits for cmd 109 any more, so a
+        // late duplicate, even a failing one, must not reach the observer.
+        queue.handleResponse("{\"cmd\":109,\"result\":-3}");
+        idle(PENDING_ROUNDS);
+        observer.assertNoErrors().assertValueCount(1);
+        ReplyGetSdModel reply = observer.values().get(0);
+        assertEquals(1, reply.sdstatu);
+        assertEquals(30000L, reply.total);
+        assertEquals(1200L, reply.free);
     }
 }
